In range mode a user cannot pick a range that starts and ends on the same day: tapping the first day again only starts the range over. Screens that accept one-day trips need a way to allow this, while calendars that do not ask for it behave as today.

In range mode, onDayClick starts a new range when there is no first day yet, when a last day is already set, or when day.compareTo(first) <= 0. That last test lumps two cases together: a day before the first one, and the first day itself. The second case is the gap. Tapping the first day again sets it as the first day once more and clears the last day, so the selection stays half finished and a one-day range cannot be expressed.

Some callers probably depend on a range covering at least two distinct days, for instance where the two ends are check-in and check-out. I therefore want an opt-in setting that is off by default, rather than a new meaning for the repeated tap everywhere. Reusing single mode does not help, because it always leaves the last day null and cannot offer longer ranges in the same calendar. A boolean beside showLunar and showHoliday suits the class. I give it a public setter on the view, so a screen holding the CalendarView can turn it on directly.

The comparison then splits: an earlier day always restarts the range, and an equal day restarts it only when the setting is off. Take 10 May as the first day with no last day. A second tap on 10 May gives first 10 May and last null under the present condition, and still does with the setting off. With it on, none of the restart conditions holds, so the tap goes to the else branch and ends the range on 10 May. A tap on 8 May restarts from 8 May either way.

A third tap on 10 May starts a new range even with the setting on, because the last day is no longer null. The setter needs no redraw, since it only affects how later taps are read. The comment on onDayClick has to mention the exception. A test should pin down the repeated tap with the setting off and on, the earlier day, and the third tap. How MonthView draws a day that is both ends of a range still has to be checked.

@@ -53,6 +53,10 @@
     CalendarViewWrapper.MonthTitleViewCallBack monthTitleViewCallBack;
     boolean showLunar;
     boolean showHoliday;
+    /**
+     * Whether a range may start and end on the same day; off by default.
+     */
+    private boolean singleDayRangeAllowed;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -112,9 +116,17 @@
     }
 
     /**
+     * Sets whether a second tap on the first day of a range ends the range on that same day instead
+     * of starting it over. It has no effect in single mode and applies from the next tap on.
+     */
+    public void setSingleDayRangeAllowed(boolean allowed) {
+        singleDayRangeAllowed = allowed;
+    }
+
+    /**
      * A tap on a day. Single mode: the day becomes the choice. Range mode: the first tap (or a tap
      * after a complete range, or one not after the first day) starts a new range, the next tap after
-     * the first day ends it.
+     * the first day ends it. With singleDayRangeAllowed a tap on the first day itself ends it too.
      */
     void onDayClick(CalendarDay day) {
         // Taps outside the range change nothing and do not call the listener.
@@ -123,7 +135,8 @@
         if (selectionMode == SelectionMode.SINGLE) {
             selectDay.setFirstSelectDay(day);
             selectDay.setLastSelectDay(null);
-        } else if (first == null || selectDay.getLastSelectDay() != null || day.compareTo(first) <= 0) {
+        } else if (first == null || selectDay.getLastSelectDay() != null || day.compareTo(first) < 0
+                || (day.compareTo(first) == 0 && !singleDayRangeAllowed)) {
             selectDay.setFirstSelectDay(day);
             selectDay.setLastSelectDay(null);
         } else {
